The title bar gives a page no way to switch its buttons off for a while. A page that sends something from the right button, such as a submit or save, cannot stop a second tap from firing its handler again. It also cannot stop the user from backing out through the left button while a request is still running.

Pages should be able to disable and re-enable either title button. A disabled button should look dimmed and ignore taps. The setting should hold even when it is made before the bar exists or when the bar is rebuilt.

Today initTitle binds the title bar views and hooks up two click listeners. The right one sits on rightContainer and calls handleTitleBarEvent(RIGHT_BUTTON), which ends in the subclass hook handleTitleBarRightButtonEvent. The left one sits on leftButton and calls handleLeftEvent(LEFT_BUTTON), which ends in handleTitleBarLeftButtonEvent. Nothing between the tap and the hook checks any state. Every tap on a visible button runs the subclass action.

The setters change visibility, background, text and colour, and setTitleLeftAndRight also resizes the right button. setTitle(int, String, int) and setTitleRightString switch buttons to VISIBLE, and nothing switches them off again. A page that wants the right button to stop responding for a moment has only two options. It can keep its own flag inside handleTitleBarRightButtonEvent. Or it can reach into rightContainer, which is private and so out of reach.

The right button is often a submit or save action. In the program, one page calls setTitleRightString("提点建议","提交"), and its right button is probably a submit button. With the present lines, two quick taps on that button give two calls to handleTitleBarRightButtonEvent. That probably means two requests. Every such page would have to guard against this itself. A base class that already owns the bar and its listeners is the natural place for it.

The left button has the same gap. handleTitleBarLeftButtonEvent hides the keyboard and then either finishes mContext or shows the confirm dialog. A page in the middle of a request cannot stop the user leaving through the bar.

I want one entry point that takes LEFT_BUTTON or RIGHT_BUTTON, the two constants the class already exposes, and an enabled flag, plus a matching query. I prefer this to two pairs of methods. It follows the pattern of handleLeftEvent and handleTitleBarEvent, which already take the button constant. Any other button value is ignored by the setter, in the same way those two handlers ignore values they don't know. The query returns false for such values.

I considered where the state should live. Setting enabled straight on the views is not enough, for two reasons. First, the button fields stay null until initTitle runs. A subclass that decides in onCreate that a button starts disabled would find no view to act on. Second, a fragment on the back stack gets onDestroyView and later a fresh onCreateView. getViews then inflates a new bar, and initTitle binds fresh views that default to enabled. So I keep two boolean fields, leftButtonEnabled and rightButtonEnabled, both true by default. A private helper pushes a field onto whatever views are bound at the time. initTitle calls that helper for each button once its views and layout params are set, and the public setter calls it after storing the flag. A request made before the bar exists is therefore stored and applied later. A request made after is applied at once.

To stop the taps, I call setEnabled(false) on the view that owns the listener. For the right button that is rightContainer, and for the left it is leftButton. A disabled Android view does not turn a touch into an onClick, but performClick still calls the listener whatever the enabled state is. performClick can be reached through accessibility actions or from code. So each listener also checks its flag before calling handleTitleBarEvent or handleLeftEvent. The view state covers ordinary touches, and the flag makes the rule hold on every path into the listener.

I left handleTitleBarEvent and handleLeftEvent unguarded on purpose. They are protected, and a subclass may call them directly to run the action from its own code. Blocking that would change behaviour no caller asked to change.

Users need to see the state, so a disabled button is dimmed through setAlpha with a fixed alpha of 0.4, held in a private constant. When it is enabled again, the alpha goes back to 1.0. For the right button I dim rightButton rather than the container, because the icon or text is what the user looks at. I also call setEnabled on rightButton, so a text colour selector on it, if the layout has one, can react too.

I chose alpha over changing the colour or background because the setters already own those. setTitleRightString sets the text colour to color_blue, and the setTitle variants set background resources. Touching those would fight with the setters. Alpha is separate from everything they set. So calling setTitle, setTitleLeft or setTitleRightString after disabling a button leaves it disabled and dimmed, which is what a page in the middle of a submit wants. The setters still only change visibility and appearance, and their results stay as they are today.

There are a few edge cases. Disabling a button that is INVISIBLE is harmless. The state is stored, and the button comes up dimmed and disabled once a setter shows it. The helper checks leftButton, rightContainer and rightButton for null on their own, so a titlebar layout that lacks one of them does not break it. A page built with hasBar false has no bar at all, so only the flags change. The flags are not written to onSaveInstanceState. A recreated fragment starts with both buttons enabled, which suits a state meant to last only while a request is running.

The hardware back key is a separate path. SimpleBackActivity forwards key events to onKeyDown, which calls showDialog(). I leave that path alone, because the request is about the title bar buttons and changing key handling would change what every page does on back.

Here is an example with the right button. Say a page shows "提交" and its handler disables the button as its first step. Under the present lines, a second tap about 100 ms later calls handleTitleBarRightButtonEvent a second time. Under the new lines, the first tap runs the handler and clears rightButtonEnabled. That makes rightContainer disabled and rightButton drawn at alpha 0.4. The second tap fires no click, and even a performClick would stop at the flag check. When the page enables the button again, the alpha returns to 1.0 and the next tap runs the handler as before. For the left button: if a page disables it in onCreate, before getViews runs, today's code has no field to act on. The new code stores false, and initTitle then makes the back icon disabled and dimmed as soon as the bar is built.

I also need to fix the comments. The class header says a left-button click always hides the keyboard and leaves or confirms. That now holds only while the button is enabled. The comment on handleTitleBarRightButtonEvent should say the hook is not reached from the bar while the right button is disabled.

A test should pin down five things. A disabled right button does not reach handleTitleBarRightButtonEvent, neither through a touch nor through performClick on rightContainer. Disabling before getViews gives a bar whose button is disabled with alpha 0.4. Re-enabling restores alpha 1.0 and the click. A setter such as setTitleRightString called while disabled leaves the button disabled. And a value other than LEFT_BUTTON or RIGHT_BUTTON changes nothing and reads back as false.

@@ -4,7 +4,9 @@
  * getViews from onCreateView and then one of the title setters. The setters act on button fields
  * that initTitle fills, so they only take effect once a bar has been built. A left-button click
  * hides the soft keyboard and then either finishes the host activity or asks for confirmation, as
- * isShowDialogOnKeyBack decides. onResume and onPause report page start and end to MobclickAgent;
+ * isShowDialogOnKeyBack decides. Either title button can be disabled, which dims it and makes its
+ * clicks ignored; that state is remembered and applied whenever a bar is built, and the title
+ * setters leave it alone. onResume and onPause report page start and end to MobclickAgent;
  * the other lifecycle overrides only log.
  */
 package com.dalritor.wymc.fragment;
@@ -64,6 +66,16 @@
      * Default background for the left button, used by setTitleLeft and setTitleLeftAndRight.
      */
     int leftBtnBgRes = R.drawable.title_bar_click_bg;
+    /**
+     * Alpha given to a title button while it is disabled, so the user sees that taps are ignored.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Enabled state requested for each title button. Kept in fields so that a request made before
+     * the bar is built, or before it is rebuilt in a new onCreateView, is applied by initTitle.
+     */
+    private boolean leftButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +172,11 @@
                 rightContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleTitleBarEvent(RIGHT_BUTTON);
+                        // The flag is checked as well as the view's enabled state, because
+                        // performClick still reaches this listener on a disabled view.
+                        if (rightButtonEnabled) {
+                            handleTitleBarEvent(RIGHT_BUTTON);
+                        }
                     }
                 });
                 // measure(0, 0) passes UNSPECIFIED specs, giving the bar's natural height before
@@ -172,6 +188,7 @@
                 RelativeLayout.LayoutParams clayout = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
                 clayout.height = height;
                 rightContainer.setLayoutParams(clayout);
+                applyButtonState(RIGHT_BUTTON);
             }
             if (leftButton != null) {
                 leftButton.setVisibility(View.INVISIBLE);
@@ -179,7 +196,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        handleLeftEvent(LEFT_BUTTON);
+                        if (leftButtonEnabled) {
+                            handleLeftEvent(LEFT_BUTTON);
+                        }
                     }
                 });
                 titleLayout.measure(0, 0);
@@ -190,6 +209,7 @@
                 RelativeLayout.LayoutParams clayout = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
                 clayout.height = height;
                 leftButton.setLayoutParams(clayout);
+                applyButtonState(LEFT_BUTTON);
             }
         }
     }
@@ -309,6 +329,60 @@
         }
     }
 
+    /**
+     * 设置标题栏按钮是否可点击
+     * A disabled button is dimmed and its clicks are ignored. The state is kept, so it may be set
+     * before the bar is built and it survives the title setters and a rebuilt bar.
+     *
+     * @param button  LEFT_BUTTON or RIGHT_BUTTON; other values are ignored
+     * @param enabled whether the button reacts to clicks
+     */
+    protected void setTitleButtonEnabled(int button, boolean enabled) {
+        if (button == LEFT_BUTTON) {
+            leftButtonEnabled = enabled;
+        } else if (button == RIGHT_BUTTON) {
+            rightButtonEnabled = enabled;
+        } else {
+            return;
+        }
+        applyButtonState(button);
+    }
+
+    /**
+     * 标题栏按钮是否可点击
+     *
+     * @param button LEFT_BUTTON or RIGHT_BUTTON
+     * @return the requested state, or false for any other value
+     */
+    protected boolean isTitleButtonEnabled(int button) {
+        if (button == LEFT_BUTTON) {
+            return leftButtonEnabled;
+        }
+        if (button == RIGHT_BUTTON) {
+            return rightButtonEnabled;
+        }
+        return false;
+    }
+
+    private void applyButtonState(int button) {
+        // Only enabled state and alpha are touched, so backgrounds, text and colours set by the
+        // title setters stay as they are.
+        if (button == LEFT_BUTTON) {
+            if (leftButton != null) {
+                leftButton.setEnabled(leftButtonEnabled);
+                leftButton.setAlpha(leftButtonEnabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+            }
+        } else if (button == RIGHT_BUTTON) {
+            if (rightContainer != null) {
+                rightContainer.setEnabled(rightButtonEnabled);
+            }
+            if (rightButton != null) {
+                rightButton.setEnabled(rightButtonEnabled);
+                rightButton.setAlpha(rightButtonEnabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+            }
+        }
+    }
+
     protected void handleTitleBarEvent(int button) {
         // Only RIGHT_BUTTON reaches the subclass hook; other values are ignored.
         if (button == RIGHT_BUTTON) {
@@ -317,7 +391,8 @@
     }
 
     /**
-     * Empty by default: a right-button click does nothing unless a subclass overrides this.
+     * Empty by default: a right-button click does nothing unless a subclass overrides this. The
+     * title bar does not call it while the right button is disabled.
      */
     protected void handleTitleBarRightButtonEvent() {
 
